Before sending a request over UDP, the client transaction checks its size. Anything over 1300 bytes is moved to TCP when the transport allows it. That 1300 is fixed in start(), and nothing can change it. Some deployments know their path MTU is larger, or have peers that do not accept TCP at all. They need a way to raise the threshold, or to turn the automatic switch off entirely, without touching transaction code. The default must stay at 1300 bytes, so existing behaviour does not change unless someone configures it.

Today start() copies the request. Then, if TransportManager is active and the transport is UDP, it asks TransportManager.messageSize for the size of the copy. A size strictly above 1300 makes it try transportInfo.selectTransport(TransportType.TCP). If that fails, it puts the old current index back and logs a warning. The 1300 appears only as a literal in that comparison and in the comment above it. Nothing outside the method can influence it, and nothing can skip the check.

The other stack-wide knobs in this class are static values, set in the static block at the end and exposed through static setters and getters: timerT1 through timerB. A size threshold for the UDP-to-TCP switch is the same kind of stack-wide transport policy. So the natural fit is a static int next to those values, defaulting to 1300 in the static block, with a setter and getter beside setTimerB and getTimerB. I also want a simple way to turn the switch off. A limit of zero or below means "never switch", and I fold that into the existing guard, so messageSize is not even computed in that case.

I considered copying the value into an instance field in the constructor, the way the timer intervals are copied. The class comment says setters affect only transactions built afterwards. But that is about timers, and the threshold is read in exactly one place, at send time, in start(). If the static is read there directly, a change also applies to the next start() of an existing transaction, including the restart that onTimeout or onTransportError performs after reset(). For a transport policy that is the more useful behaviour, and it avoids a per-instance field and setter that no caller needs. I say so in the field's comment so nobody assumes the constructor snapshot applies here.

Some worked examples. Take a 1500-byte INVITE on a UDP transport with TransportManager active. Under the present lines, 1500 > 1300, so TCP is tried. Under the new lines with the default of 1300, the same happens. If the limit is set to 2000, the INVITE stays on UDP and no TCP selection is attempted. If the limit is set to 0, the guard fails immediately and the request goes out on UDP whatever its size. A request of exactly 1300 bytes stays on UDP both now and after the change, because the comparison remains strict.

The body of the check stays as it is. The current index is still saved before selectTransport and restored on failure. Both log texts are unchanged, because something may be matching on them. Only the comparison and the outer condition change, and the comments are corrected to speak of the configured limit rather than a fixed 1300. The 1500-byte example stays valid for the default.

There are a few edge cases. The setter does no validation, matching the timer setters. A negative value is simply treated like zero, as "disabled", which the field comment states. The static block must assign 1300. Otherwise the field's zero default would silently disable the switch for everyone. There is a retry case too. After a switch to TCP, a restart on the next address will probably see a non-UDP transport and skip the check anyway, so the threshold cannot cause a loop.

Nothing else in the class depends on the literal. Callers that create transactions through create(), or that call start() themselves, keep their current behaviour because the default is unchanged. The new public methods are additive, so no existing call site needs attention.

A test should set the limit to 2000 and confirm that a 1500-byte request on a UDP transport stays on UDP. It should also confirm that the default still moves the same request to TCP, that a limit of 0 never calls selectTransport, and that a 1300-byte request is not moved. Since the value is static, each test has to restore 1300 afterwards so it does not leak into other tests.

@@ -45,6 +45,13 @@
     static int timerK;
     static int timerB;
     static int proceedingWaitDefault;
+    /**
+     * Requests larger than this many bytes are moved from UDP to TCP by start() when the
+     * transport allows it. Zero or a negative value turns the switch off. The default of 1300 is
+     * set in the static block at the end. Unlike the timers, start() reads this value directly, so
+     * a change also applies to the next start() of an existing transaction.
+     */
+    static int udpSizeLimit;
     SipRequest request;
     /**
      * Must be non-null before start(), which throws IllegalStateException otherwise.
@@ -192,6 +199,18 @@
 
     public static int getTimerB() {
         return timerB;
+    }
+
+    /**
+     * Sets the size in bytes above which a UDP request is moved to TCP. Zero or a negative value
+     * keeps every request on UDP.
+     */
+    public static void setUdpSizeLimit(int n) {
+        udpSizeLimit = n;
+    }
+
+    public static int getUdpSizeLimit() {
+        return udpSizeLimit;
     }
 
     /**
@@ -434,13 +453,14 @@
         // begins from it again.
         transactionRequest = (SipRequest) request.copy();
         transactionRequest.unfreeze();
-        // Large requests over UDP are moved to TCP when possible
-        if (TransportManager.isActive() && transportInfo.isUdp()) {
+        // Large requests over UDP are moved to TCP when possible, unless a udpSizeLimit of zero
+        // or less turns the switch off.
+        if (TransportManager.isActive() && transportInfo.isUdp() && udpSizeLimit > 0) {
             int size = TransportManager.messageSize(transactionRequest);
-            // A request over 1300 bytes on UDP, for example a 1500-byte INVITE, switches to TCP
-            // when the transport can. selectTransport may move the current index, so a failed
-            // switch puts the old index back.
-            if (size > 1300) {
+            // A request over udpSizeLimit bytes on UDP, for example a 1500-byte INVITE with the
+            // default of 1300, switches to TCP when the transport can. selectTransport may move
+            // the current index, so a failed switch puts the old index back.
+            if (size > udpSizeLimit) {
                 int current = transportInfo.getCurrentIndex();
                 if (transportInfo.selectTransport(TransportType.TCP))
                     LogUtils.logDebug(
@@ -639,5 +659,6 @@
         timerK = 50000;
         timerB = 10000;
         proceedingWaitDefault = 15000;
+        udpSizeLimit = 1300;
     }
 }
